The factory that builds a formatter box for an OfficeMath element fails badly on inputs it does not expect. A null element, or an element whose kind cannot be read, ends in a bare NullPointerException thrown from inside the switch. An element of the kind that needs an sprOKc parent, placed under any other non-null box, dies with a ClassCastException. The factory should reject a missing element with a clear argument error. It should still build a usable generic box, attached to its parent, when the kind is unreadable or the parent cannot host that child. One odd node should not abort a whole layout pass.

The factory method spr___5 takes an OfficeMath and an optional parent box. It switches on math.spr___113().spr___106() to pick a concrete sprRKc subtype, and hands the result to attach. attach links the child to the parent through spr___14 when the parent is non-null. Callers use it in two ways: recursively, passing the current box as parent, and at the top level, passing null. The switch already has a default branch that builds a plain sprRKc. So the method has a notion of a generic box for anything it has no special formatter for.

Three inputs get past that safety net. The first is a null math. The very first expression dereferences it, so the caller gets a NullPointerException with no hint of which argument was wrong. The second is a math whose spr___113() returns null, or whose spr___106() returns null. The chained call throws in the first case. In the second, switching on a null enum value throws a NullPointerException before any case or the default is reached. Either way the default branch never gets the chance to do its job.

The third is the spr___4 case. It casts parent to sprOKc with no check. If the parent is some other box, for example one built by the spr_____68 branch and not itself an sprOKc, the cast throws a ClassCastException. A single misplaced element then ends the whole recursive build. For a null parent the cast succeeds trivially and sprIIc is built with a null parent. That is what the top-level call with null does today for such an element, and I do not want to change it. Whether sprIIc copes with a null parent is its own concern, and changing it here could alter output the program relies on.

I treat these cases differently because they differ in nature. A null math is a programming error by the caller. There is nothing to format and nothing sensible to attach. A clear IllegalArgumentException that names the argument is the honest answer. It replaces a NullPointerException that would have been thrown anyway, so no caller that works today is affected. The other two cases are data the factory does not understand: a real element with a kind it cannot read, or a nesting it cannot honour. For those the file already says what to do with unknown things, which is to build a plain sprRKc and attach it. Falling back to that keeps the tree intact and lets layout go on past the odd node.

I considered throwing for the unreadable kind and the wrong parent as well. That would make the failures clearer but still abort the build, and the default branch shows the author's intent to degrade gracefully. I also considered rewriting the switch to pull the kind into a local variable first. I do not want to name the types returned by spr___113() and spr___106() in new code. Calling math.spr___113() again in a small check is the same call the switch already makes, so I keep to that pattern.

To keep spr___5 readable I add two small private static helpers next to attach. hasKind reports whether spr___113() is non-null and its spr___106() is non-null. canHostChild reports whether a parent can take an sprIIc child: it returns true for null, which keeps today's top-level behaviour, and for any sprOKc. Both are private, so no other class sees them, and the public signatures of spr___5 and spr__ stay as they are.

In spr___5 the null check on math comes first. It is followed by the hasKind check, which builds a plain sprRKc and returns it through attach just as the default branch would. The unreadable-kind path therefore produces exactly what an unknown kind produces today: a generic box linked to the parent. In the spr___4 case I test canHostChild before the cast. When it fails, the case builds a plain sprRKc and breaks, so the shared return through attach still runs and the box is still linked to the parent.

Here is an example. A math whose spr___113() is null, passed with a parent box P, currently throws a NullPointerException from the switch expression and P gains no child. With the new lines, hasKind is false and a new sprRKc(math) is created. attach calls P.spr___14 with it, and that box is returned. A second example is a math of kind spr___4 under a parent built by the sprtIc branch. Assuming that parent is not an sprOKc, today the cast throws a ClassCastException. With the new lines, canHostChild is false, a plain sprRKc is built and attached to that parent, and it is returned. The same kind under an sprOKc parent still gets an sprIIc, and under a null parent still gets sprIIc(null, math), exactly as now.

Nothing else in the file needs to change. The string helper spr__ is not involved; many classes call it and it stays untouched. No new import is needed, since IllegalArgumentException is in java.lang. The spr___8 and spr__ branches already guard their use of parent with a null check, so I leave them alone. I do not add a null check on parent.spr___3(), because I do not know its return type and a check there could fail to compile if it is primitive.

The behaviour a caller can notice is limited to inputs that fail today. A null math now gives an IllegalArgumentException instead of a NullPointerException. An unreadable kind, or a spr___4 element under a non-sprOKc parent, now yields an attached generic box instead of an exception. Every input that works today takes the same branch and gets the same box type.

A test should pin down each of these. Passing null as math should raise IllegalArgumentException. A math stub whose spr___113() returns null, and one whose spr___106() returns null, should each return a plain sprRKc that the given parent has received through spr___14. With a null parent they should just return the box.

Further tests should cover the spr___4 kind under three parents. Under a non-sprOKc parent it should give a plain sprRKc attached to that parent. Under an sprOKc parent it should still give an sprIIc. Under a null parent it should still construct sprIIc. A regression test over the other kinds should confirm that their concrete types are unchanged.

@@ -37,14 +37,44 @@
         return child;
     }
 
+    // True when the math object exposes a kind that the factory can switch on.
+    private static boolean hasKind(OfficeMath math) {
+        if(math.spr___113() == null) {
+            return false;
+        }
+
+        return math.spr___113().spr___106() != null;
+    }
+
+    // A child built as sprIIc needs an sprOKc parent; a missing parent keeps its previous handling.
+    private static boolean canHostChild(sprRKc parent) {
+        return parent == null || parent instanceof sprOKc;
+    }
+
     public static sprRKc spr___5(OfficeMath math, sprRKc parent) {
+        if(math == null) {
+            throw new IllegalArgumentException("math must not be null");
+        }
+
         sprRKc formatter;
+        // An unreadable kind is treated like an unknown one: a generic box, still attached to the parent.
+        if(!sprsJc.hasKind(math)) {
+            formatter = new sprRKc(math);
+            return sprsJc.attach(parent, formatter);
+        }
+
         switch(math.spr___113().spr___106()) {
             case spr_____88: {
                 formatter = new sprOKc(math);
                 break;
             }
             case spr___4: {
+                // A parent of any other box type cannot host this child; fall back to a generic box.
+                if(!sprsJc.canHostChild(parent)) {
+                    formatter = new sprRKc(math);
+                    break;
+                }
+
                 formatter = new sprIIc((sprOKc) parent, math);
                 break;
             }
